The GIGE attribute codes are documented as single-bit flags that combine into one mask, but nothing helps with that. Callers have to OR the raw longs together by hand and pick a mask apart themselves. Unknown bits pass by without notice. I want a supported way to build a mask from attributes and turn a mask back into the attributes it holds, with stray bits rejected.

Each non-zero constant carries its own bit, from 0x01 up to 0x20, and the comment above the list says so. It gives 0x01 | 0x02 | 0x04 = 0x07 as the mask for primary IP address, netmask and default gateway. Yet the class only stores the code by handing it to the EnumBaseETO constructor. It offers nothing that works with a mask. Anyone with a mask such as 0x07 must know the six bit values and test them one by one. A mask carrying a bit the class does not define, such as 0x40, goes through unnoticed.

I want two static operations on the class itself. One turns a mask into a List of the matching constants, lowest bit first. The other ORs a varargs set of constants into a long. To read each constant's bit I keep a private attrBits field, set in the four-argument constructor. I do not rely on a getter from the base class, because this class only calls getLong on the SYMAPI_CFGCHG_GIGE_ATTR_T it copies from, never on itself. The constructor that copies from SYMAPI_CFGCHG_GIGE_ATTR_T already delegates through the four-argument one, so it gets attrBits too. The no-argument constructor leaves attrBits at 0, so such an instance adds nothing to a mask.

Decoding walks a private array of the six bit constants. It does not test every public field, because SYMAPI_CFGCHG_GIGE_NA has code 0. ANDing with 0 never matches, and NA has no place in a list of set bits. A mask of 0 therefore gives an empty list rather than [NA]. This is the one choice a caller might trip over, so the doc comment states it. The array must be declared after the constants, because static initialisers run in textual order. Otherwise it would capture nulls. The public static fields are not final, so the array holds whatever instances existed when the class was initialised, which is what a caller would expect.

Bits covered by the six constants are removed from a running remainder as they match. If anything is left, an IllegalArgumentException names the leftover bits in hex. I prefer failing loudly over silently dropping an attribute change the caller did not mean to lose.

For example, fromMask(0x07) gives [SYMAPI_CFGCHG_GIGE_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_GIGE_PRIMARY_IP_NETMASK, SYMAPI_CFGCHG_GIGE_DEFAULT_GATEWAY]. fromMask(0x41) throws with "Unknown GIGE attribute bits: 0x40". toMask of those three constants returns 7, and toMask(SYMAPI_CFGCHG_GIGE_NA) returns 0. Today none of this exists and the same work is hand arithmetic. Tests should pin down several things: a round trip through toMask and fromMask for every single bit and for 0x3F, the empty result for 0, the exception and its message for an out-of-range bit, and that an instance built from a SYMAPI_CFGCHG_GIGE_ATTR_T contributes its copied code to a mask. The existing constructors, names and constant values are unchanged, so current users are unaffected.

@@ -9,14 +9,20 @@
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_GIGE_ATTR_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_CFGCHG_GIGE_ATTR_T_ETO extends EnumBaseETO
 {
+    private long attrBits;
+
     public SYMAPI_CFGCHG_GIGE_ATTR_T_ETO() {
         super();
     }
 
     public SYMAPI_CFGCHG_GIGE_ATTR_T_ETO(final long l, final String name, final String pretty_name1, final String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        this.attrBits = l;
     }
 
     /**
@@ -43,4 +49,40 @@
     public static SYMAPI_CFGCHG_GIGE_ATTR_T_ETO SYMAPI_CFGCHG_GIGE_ISNS_IP_ADDR            = new SYMAPI_CFGCHG_GIGE_ATTR_T_ETO(0x08L,      "SYMAPI_CFGCHG_GIGE_ISNS_IP_ADDR",             "IsnsIpAddress",        "string not available");
     public static SYMAPI_CFGCHG_GIGE_ATTR_T_ETO SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_ADDR       = new SYMAPI_CFGCHG_GIGE_ATTR_T_ETO(0x10L,      "SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_ADDR",        "PrimaryIPv6Address",   "string not available");
     public static SYMAPI_CFGCHG_GIGE_ATTR_T_ETO SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_PREFIX     = new SYMAPI_CFGCHG_GIGE_ATTR_T_ETO(0x20L,      "SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_PREFIX",      "PrimaryIPv6Prefix",    "string not available");
+
+    // Must follow the constants above: static initialisers run in textual order.
+    private static final SYMAPI_CFGCHG_GIGE_ATTR_T_ETO[] MASK_BITS = {
+        SYMAPI_CFGCHG_GIGE_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_GIGE_PRIMARY_IP_NETMASK, SYMAPI_CFGCHG_GIGE_DEFAULT_GATEWAY,
+        SYMAPI_CFGCHG_GIGE_ISNS_IP_ADDR, SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_ADDR, SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_PREFIX
+    };
+
+    /**
+     * Splits a mask into the attributes whose bits are set, lowest bit first. A mask of 0 gives an
+     * empty list (SYMAPI_CFGCHG_GIGE_NA is never included); any bit outside 0x01..0x20 is rejected.
+     */
+    public static List<SYMAPI_CFGCHG_GIGE_ATTR_T_ETO> fromMask(final long mask) {
+        final List<SYMAPI_CFGCHG_GIGE_ATTR_T_ETO> result = new ArrayList<SYMAPI_CFGCHG_GIGE_ATTR_T_ETO>();
+        long remaining = mask;
+        for (final SYMAPI_CFGCHG_GIGE_ATTR_T_ETO attr : MASK_BITS) {
+            if ((mask & attr.attrBits) != 0) {
+                result.add(attr);
+                remaining &= ~attr.attrBits;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unknown GIGE attribute bits: 0x" + Long.toHexString(remaining));
+        }
+        return result;
+    }
+
+    /**
+     * Combines attributes into one mask by OR-ing their codes.
+     */
+    public static long toMask(final SYMAPI_CFGCHG_GIGE_ATTR_T_ETO... attrs) {
+        long mask = 0L;
+        for (final SYMAPI_CFGCHG_GIGE_ATTR_T_ETO attr : attrs) {
+            mask |= attr.attrBits;
+        }
+        return mask;
+    }
 }
